The card edit screen leaves no trace when something goes wrong. If it is opened without a card under "cardTable", it crashes with a bare NullPointerException that says nothing about what the intent held. If a stored card has no expiry date, the value kept for saving is null and the screen shows no sign of it. The screen should write diagnostic log output when it opens, covering the missing-extra case, a card with empty fields, and Back handling. Card values must stay out of the log. Behaviour is otherwise unchanged.

At the moment onCreate reads the CardEntity with getIntent().getSerializableExtra("cardTable"), casts it, and at once dereferences it to fill bankNameInput. The comment above that read admits that a missing extra gives null and then a NullPointerException on the next line. It logs nothing. When that crash happens, the stack trace points at a setText line and says nothing about the intent that was actually delivered. A caller that used a different key, or forgot the extra, looks the same as any other bug.

The second gap is less obvious. The expiry date is copied into the field called cardNumber, and that field is what gets saved. The save path copies cardEditActivity.cardNumber back into cardTable.expiryDate, so whatever cardNumber holds when update runs becomes the stored expiry. A card stored with a null expiryDate therefore opens with cardNumber null. setText hides this because it treats null as empty text. The update path is ActivityHolder with code 14, and ActivityHolder calls cardNumber.isEmpty() in at least one of its branches. So a null there probably becomes a crash much later, far from where it started. A warning at the moment of the copy ties the later failure to its cause.

I want to keep behaviour identical and only add output. That rules out finishing the activity or throwing a clearer exception when the extra is missing. Either would change what happens, and the task asks only for diagnostics. So when cardTable is null I log an error that names the expected key and lists the keys the intent's extras do carry, or "none" when getExtras() returns null. Then I let the code go on to the same NullPointerException as before. The comment above the read has to change with it: it now says an error is logged first and the next fill line still throws.

When the card is present, I log at debug level which fields are null or empty, and never their values. That gives a useful picture of a half-filled record without writing numbers, PINs or CVVs into logcat. A small static helper walks the seven string fields and builds a comma-separated list of the missing names, returning "none" when every field has content. A second helper appends one name when its value is null or empty. I keep the helpers static and private so that nothing other classes reach is touched. The fields are Strings: the save path assigns getText().toString() to six of them and the String cardNumber to expiryDate, so passing them as String is safe.

I add a TAG constant for the log calls. The file already declares DEFAULT_CODE as a blank final assigned in a static block, so TAG follows the same shape: it is declared private static final and assigned in the same block. That keeps the class's style, and DEFAULT_CODE, which CardEditListener reads, stays as it is. android.util.Log needs an import next to the existing android.os.Bundle import. Bundle itself is already imported, so reading getExtras() into a local needs nothing new.

onBackPressed fully replaces the default Back by delegating to ActivityHelper.handleBack without calling super. CardEditListener mode 1 also routes the back button through onBackPressed. A debug line there shows, in a log, that Back reached this screen and was handed off. Otherwise an unexpected navigation result leaves no trail.

Two examples. Suppose the screen is launched with an intent whose only extra is "card". Today it crashes at the bankNameInput line with no context. With the new lines it first logs an error naming "cardTable" and reporting the extras keys as [card], and then it crashes at the same line as before. Now suppose a card has bankName "Bank", every other field filled except cvv, which is "", and expiryDate null. Today the inputs fill, the date shows empty, and cardNumber is silently null. With the new lines it logs "missing fields = expiryDate, cvv" at debug level and a warning that the expiry date is null and cardNumber stays null. All inputs fill exactly as before.

Some edge cases. getExtras() can return null when the intent has no extras at all, so the error message handles that branch explicitly and does not call keySet() on null. If the extra exists but holds another Serializable type, the cast throws ClassCastException before any check runs, just as it does today. I leave that alone, since catching it would change the exception callers see. An empty-string expiry is not warned about, because isEmpty() on "" does not throw. It is still listed among the missing fields in the debug line.

A test should launch the activity with an intent lacking "cardTable" and assert that the error is logged and the NullPointerException still follows. It should open a card with null expiryDate and check for the warning, with cardNumber still null. It should also confirm that no field value appears in any log line, only field names. Robolectric's shadow log would let all of these be asserted directly.

@@ -13,6 +13,7 @@
 import ads.NativeAdLoader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import ads.NativeBannerAd;
@@ -32,12 +33,14 @@
 
 public class CardEditActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE;
+    private static final String TAG;
     public CardFormBaseBinding2 binding;
     public String cardNumber;
     public CardEntity cardTable;
 
     static {
         DEFAULT_CODE = 0;
+        TAG = "CardEditActivity";
     }
 
     @Override
@@ -55,8 +58,17 @@
         NativeBannerAd.load(new NativeAdLoader(this, binding.adsContainer, 1));
 
         // The intent must carry a CardEntity under "cardTable"; if it does not, the cast yields
-        // null and the next line throws a NullPointerException.
+        // null, an error listing the extras actually present is logged, and the first fill line
+        // below still throws a NullPointerException.
+        Bundle extras = getIntent().getExtras();
         cardTable = (CardEntity) getIntent().getSerializableExtra("cardTable");
+        if (cardTable == null) {
+            Log.e(TAG, "onCreate: no CardEntity under \"cardTable\"; extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            // Only field names are logged, never the card values themselves.
+            Log.d(TAG, "onCreate: editing card, missing fields = " + describeMissingFields(cardTable));
+        }
         // Null fields leave their inputs empty, because setText treats null as empty text.
         binding.bankNameInput.setText(cardTable.bankName);
         binding.typeInput.setText(cardTable.cardType);
@@ -66,6 +78,9 @@
         // for saving.
         binding.dateText.setText(cardTable.expiryDate);
         cardNumber = cardTable.expiryDate;
+        if (cardNumber == null) {
+            Log.w(TAG, "onCreate: card has no expiry date; cardNumber stays null until a date is picked");
+        }
         binding.pinInput.setText(cardTable.pin);
         binding.cvvInput.setText(cardTable.cvv);
         // The date view is clickable and has its own listener mode.
@@ -78,6 +93,29 @@
     @Override
     public final void onBackPressed() {
         // super is not called, so ActivityHelper.handleBack fully replaces the default Back.
+        Log.d(TAG, "onBackPressed: delegating to ActivityHelper.handleBack");
         ActivityHelper.handleBack(CardEditActivity.this);
     }
+
+    private static String describeMissingFields(CardEntity card) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bankName", card.bankName);
+        appendIfMissing(missing, "cardType", card.cardType);
+        appendIfMissing(missing, "cardNumber", card.cardNumber);
+        appendIfMissing(missing, "cardHolder", card.cardHolder);
+        appendIfMissing(missing, "expiryDate", card.expiryDate);
+        appendIfMissing(missing, "pin", card.pin);
+        appendIfMissing(missing, "cvv", card.cvv);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 }
